When a value is written through the undoable value model, the undo text is built from the edited domain object alone. Two edits of different properties on one object therefore get the same text, and a user looking at the undo entry cannot tell which one it reverts or what value comes back. Code that sets up such a model should be able to supply its own message format for the text, filled with the domain object, the value before the write and the value being written, in that order. Models without their own format must keep today's text and behaviour.

The text of an undoable edit comes from createCommand, which passes a one-element array to CommandFactory.editMessageFormat, and that element is the entry's domain object. Nothing else about the write reaches the text. createCommand does not even receive the new value: setObjectValue calls it with the entry only and hands aValue to the source on the next line. So the text can say which object is edited, but never what changes about it.

Take an object that prints as Road 7, with one model for its width and another for its colour. Writing width 5 over width 2 formats the shared message with just Road 7. Writing a new colour on the same object formats the same message with just Road 7 again. Whatever pattern the shared format holds, both results are identical as long as the object prints the same way. The two entries differ in effect but not in what the user reads.

The model itself cannot say which property it stands for, because it only knows an adapter and an entry. The code that builds the model does know. The natural fix is therefore to let that code supply a format. A pattern such as "Change width of {0} from {1} to {2}" gives "Change width of Road 7 from 2 to 5" for the first write above, and the colour model can carry a pattern of its own. The property name lives in the pattern, where it can be translated with the rest of the sentence, and the two values come from the write.

I considered changing the shared format in CommandFactory, or passing it extra arguments. That format is static, so other code probably uses it too, and a single pattern still has no way to name the property. A fixed string per model would be simpler, but it would lose the object and both values, so it would say less than today in one respect. A MessageFormat with documented argument positions covers all of it, and it matches the way the text is already produced.

For the way in, I prefer a setter to another constructor argument. UndoableBindingModel and UndoableBeanValueModel both construct the model with a source value and an adapter and then attach a listener. A setter fits beside that listener call, and both classes compile and behave as they do now without being touched. The field starts as null, which means the shared format. Passing null later returns to it, and a changed format applies from the next write on.

The timing of the old value matters. The command is created before source.setObjectValue runs, so at that moment the source still holds the previous value and source.getValue returns it. If the text were built after the write, both values would be the new one. I read the old value only when a custom format is set. An adapter's read could be costly or could fail, and a model that never asked for the value should not gain an extra read on each write.

There are a few edge cases with a custom format. A null old or new value appears as the word null, which is what MessageFormat does with null arguments. Numbers without an explicit style follow the locale of the format, so 1500 may show a grouping separator; a caller who minds can say so in the pattern. A pattern that leaves out some of the three arguments is fine. If reading the old value or formatting throws, the exception leaves setObjectValue before the source is written, which agrees with the existing comment that a failure in creating the command stops the write.

Without a custom format, the same one-element array goes to the same shared format, at the same point relative to the write. The cast to EditableObject still comes after the text is built, and the null check on the command is unaffected. The notification is also left alone, so a write for which no command exists still goes through silently, whichever format is in force.

A test should use a stub adapter holding 2, write 5 with the width pattern set, and check that the undoable's display name reads as above; how the command exposes that name still has to be checked. A second case should leave the format unset and assert both the shared text and that the adapter's getValue is never called during the write. A third should set a format, clear it with null and expect the shared text again. Writing null with a format set is worth one more case, since it is the input most likely to surprise.

@@ -11,10 +11,14 @@
 import com.luciad.internal.lucy.undo.CommandFactory;
 import com.luciad.lucy.util.context.TLcyDomainObjectContext;
 
+import java.text.MessageFormat;
+
 public class UndoableValueModel extends ModelValueAdapter {
 
   private final UndoableListenerSupport undoableSupport = new UndoableListenerSupport( this );
   private ModelValueAdapter source;
+  // Format for the text of the undoables, or null to use the shared edit message.
+  private MessageFormat undoTextFormat;
 
   /**
    * Constructor.
@@ -36,6 +40,23 @@
     undoableSupport.removeUndoableListener( undoableListener );
   }
 
+  /**
+   * Sets the format that creates the text of the undoables fired by this model. The format receives
+   * these arguments:
+   * <ul>
+   *   <li>{0}: the domain object that is edited</li>
+   *   <li>{1}: the value before the write</li>
+   *   <li>{2}: the value that is written</li>
+   * </ul>
+   * A new format applies from the next write on.
+   *
+   * @param aUndoTextFormat the format to use, or null to use the shared edit message, which only
+   *                        receives the domain object
+   */
+  public void setUndoTextFormat( MessageFormat aUndoTextFormat ) {
+    undoTextFormat = aUndoTextFormat;
+  }
+
   @Override
   protected void setObjectValue( Object aObject, Object aValue ) {
     // The source object must be a ShapeListEntry; any other type makes this cast throw
@@ -43,7 +64,7 @@
     ShapeListEntry object = ( ShapeListEntry ) aObject;
     // The command is created before the write is delegated, so a failure in creating it stops the
     // write from ever reaching the source.
-    com.luciad.internal.samples.common.edit.EditCommand cmd = createCommand( object );
+    com.luciad.internal.samples.common.edit.EditCommand cmd = createCommand( object, aValue );
     source.setObjectValue( object, aValue );
     // When no command was created, the value is still written but no undoable event is fired.
     if (cmd != null){
@@ -51,12 +72,23 @@
     }
   }
 
-  private com.luciad.internal.samples.common.edit.EditCommand createCommand( ShapeListEntry aObject ) {
+  private String createUndoText( ShapeListEntry aObject, Object aNewValue ) {
+    Object domainObject = aObject.getDomainObject();
+    if ( undoTextFormat == null ) {
+      return CommandFactory.editMessageFormat.format( new Object[]{domainObject} );
+    }
+    // The text is created before the write, so the source still holds the old value here. It is
+    // only read when a custom format can show it.
+    Object oldValue = source.getValue( aObject );
+    return undoTextFormat.format( new Object[]{domainObject, oldValue, aNewValue} );
+  }
+
+  private com.luciad.internal.samples.common.edit.EditCommand createCommand( ShapeListEntry aObject, Object aNewValue ) {
     // The entry's domain object must be an EditableObject. A checked EditCommandException is
     // rethrown unchecked, so callers of setValue see it as a RuntimeException.
     try {
       return CommandFactory.createCommand(
-          CommandFactory.editMessageFormat.format( new Object[]{aObject.getDomainObject()} ),
+          createUndoText( aObject, aNewValue ),
           ( com.luciad.internal.samples.common.edit.EditableObject ) aObject.getDomainObject(),
           aObject.getLayer()
       );
